The scheduled-task tests mostly check that a due order or booking changes. They say too little about what must stay as it is. Unpaid orders are tried only at 5 and 40 minutes, so a wrong payment time would go unnoticed. No order or booking meets the same task twice, although these tasks keep running and a seat given back twice would be a real fault. The ended consultation in the check-in test is never checked afterwards. Please cover the thirty-minute limit, repeated runs, and orders, bookings and consultations that must be left alone, keeping every existing check.

The tests in this class show that each scheduled task does its work once on something that is clearly due. The other half of the contract is thinner: what a task must not touch, and what happens when it comes round again. The class comment calls updateNetInquiryStatus a task that runs every minute, so meeting the same row again is the ordinary case. I want the tests to state that half as plainly as the first.

The order test is the simplest example. It inserts one unpaid order that is 40 minutes old and one that is 5 minutes old, runs expiredUnpaidOrder, and expects 6 for the first and 0 for the second. Both values sit far from the thirty minutes that matter. If the limit slipped to ten minutes, the 40-minute order would still expire and the 5-minute one would still wait, so the test would pass with a wrong payment time.

I therefore add a case at 31 and 29 minutes. Under the same slip to ten minutes, the 29-minute order would come out as 6 where 0 is expected, and the test would fail. A limit that drifted up to 35 minutes would leave the 31-minute order at 0 where 6 is expected. I keep the 40 and 5 minute case next to it, because it reads as the plain story and nothing already asserted should go.

I do not test exactly thirty minutes. The creation time comes from the database clock, some time passes between the insert and the run, and whether the bound is inclusive is not something these tests state. An order exactly on the line would depend on that moment. One minute on either side is tight enough to catch a wrong limit and wide enough to keep a slow run from deciding the result.

Repetition needs its own case. An order that has expired meets expiredUnpaidOrder again on the next run, and so does one that was cancelled before. I insert a 40-minute order with status 0 and another with status -1, call the task twice, and expect 6 and -1. An implementation that looked only at age would turn the cancelled order into an expired one, and nothing in the present order test would notice, since both its rows start at 0.

These rows now differ in status as well as in age, so the raw insert would have to be written out six times with small differences. I put it into one small helper that takes the order id, the status and the age in minutes. The cancelled order gets its own id beside overdue and recent, and the cleanup after each test has to delete all three, otherwise the cancelled row would stay behind in the database for later tests.

For bookings, the costly mistake is the seat count. In the past-day test the assertions after the run expect order status 6, admission status 5 and 5 seats available again. That holds after a single run even if the task would pick the same booking up a minute later. In that case the count would go to 6 on the second run, unless something else caps it, and the present assertions would already be finished.

So I run networkOutpatientExpiredUnpaAdmission a second time in the same test and repeat the expectations: 6 for the order, 5 for the admission, 5 seats for the past day and 4 for the later one. I do this in place and not in a separate test, because the arranged state after the first run is exactly the starting point I need, and building it again would only duplicate the setup.

The forty-minute booking test has a similar gap and one more. It ages a booking and a consultation together, so every unpaid item in it is overdue. A task that cancelled all unpaid bookings regardless of age would satisfy it. I add a second doctor with a booking for tomorrow whose creation time is not moved back. It has to keep order status 0, and its schedule has to stay at 4 seats after both tasks have run.

I choose tomorrow for that booking deliberately. The same patient makes both bookings, and a rule against two bookings on one day probably lives elsewhere if it exists at all; the past-day test already shows a later booking beside another one. After the first assertions I call both tasks again in the same order and expect the cancelled booking to stay at -1 with 5 seats, and the consultation to stay at 6. The new doctor's data also needs cleaning in the finally block.

A booking that costs nothing is the other neighbour worth protecting. The comment on priced says that the pay configurations make orders wait for their payment, so a booking without them should have nothing to wait for. I make such a booking, move its creation time back 40 minutes and run both order tasks. I compare order status, admission status and seat count with the values read just before, instead of writing numbers for a free order that no test here establishes.

The check-in test has the most visible hole. Its name promises a booking cancelled beside an ended consultation, and it creates that consultation and moves its end time back a day, yet the only assertion after updateNetInquiryStatus concerns the booking, which becomes 6. If the task also cancelled the consultation, the test would still pass. I read the consultation's admission status before the day passes and expect the same value afterwards, then run the task once more and check both again.

The opposite case for that task is a checked-in booking whose day is still running. With today's date and nothing moved back, the admission has status 1 after check-in and should still have 1 after the run, with the seat count untouched. A task that cancelled every checked-in booking would pass the present test and fail here. The one weak spot is a run that straddles midnight, which the present tests for today's bookings share, so I accept it.

Only test code is concerned, and every present expectation stays. The new cases rest on what the class comment says of the tasks, so if one fails on first use I would look at the selection in AutoTask before doubting the case; whether each query filters on the unsettled status still has to be checked there. I also extend the class comment by a sentence, so that a reader learns that staying unchanged, even on a further run, is part of what is tested.

@@ -20,6 +20,7 @@
  * AutoTask.networkOutpatientExpiredUnpaOrder: a booking left unpaid past its 30 minutes is cancelled and gives its seat back.
  * AutoTask.updateNetInquiryStatus (every minute): a checked-in network-outpatient booking whose day has passed is
  * cancelled, while ended consultations without a schedule are left to their own tasks.
+ * What is not yet due or already settled stays as it is, also when a task runs again a minute later.
  */
 class AutoTaskTest extends AppTestBase {
 
@@ -28,10 +29,11 @@
 
     private final String overdue = uid();
     private final String recent = uid();
+    private final String cancelled = uid();
 
     @AfterEach
     void clean() {
-        jdbc.update("DELETE FROM inquiry_order WHERE x_id IN (?, ?)", overdue, recent);
+        jdbc.update("DELETE FROM inquiry_order WHERE x_id IN (?, ?, ?)", overdue, recent, cancelled);
     }
 
     private int status(String orderId) {
@@ -41,12 +43,34 @@
     @Test
     void orderUnpaidForFortyMinutesExpires() {
         // status 0 = OrderStatusEnum.TOPAY
-        jdbc.update("INSERT INTO inquiry_order (x_id, status, x_create_time) VALUES (?, 0, NOW() - INTERVAL 40 MINUTE)", overdue);
-        jdbc.update("INSERT INTO inquiry_order (x_id, status, x_create_time) VALUES (?, 0, NOW() - INTERVAL 5 MINUTE)", recent);
+        insertOrder(overdue, 0, 40);
+        insertOrder(recent, 0, 5);
         task.expiredUnpaidOrder();
         // 6 = OrderStatusEnum.EXPIRED
         assertEquals(6, status(overdue));
         assertEquals(0, status(recent));
+    }
+
+    /** An order just inside its 30 minutes keeps waiting, one just past them expires. */
+    @Test
+    void orderExpiresOnceItsThirtyMinutesHavePassed() {
+        insertOrder(overdue, 0, 31);
+        insertOrder(recent, 0, 29);
+        task.expiredUnpaidOrder();
+        assertEquals(6, status(overdue));
+        assertEquals(0, status(recent));
+    }
+
+    /** The task meets old orders again every minute: an expired one stays expired, a cancelled one cancelled. */
+    @Test
+    void settledOrdersStayAsTheyAreOnFurtherRuns() {
+        insertOrder(overdue, 0, 40);
+        // -1 = OrderStatusEnum.CANCEL
+        insertOrder(cancelled, -1, 40);
+        task.expiredUnpaidOrder();
+        task.expiredUnpaidOrder();
+        assertEquals(6, status(overdue));
+        assertEquals(-1, status(cancelled));
     }
 
     @Test
@@ -76,6 +100,14 @@
             assertEquals(0, status(String.valueOf(later.get("orderId"))));
             assertEquals(4, seats(laterSeat));
             assertEquals(0, status(String.valueOf(other)));
+
+            // the next run gives no seat back a second time
+            task.networkOutpatientExpiredUnpaAdmission();
+
+            assertEquals(6, status(String.valueOf(past.get("orderId"))));
+            assertEquals(5, admStatus(past.get("admId")));
+            assertEquals(5, seats(pastSeat));
+            assertEquals(4, seats(laterSeat));
         } finally {
             one.clean();
             two.clean();
@@ -92,13 +124,17 @@
     void bookingUnpaidForFortyMinutesIsCancelledBesideAnUnpaidConsultation() {
         String app = "A" + uid();
         Admissions one = new Admissions(rest, jdbc, "501", app);
-        String hospital = uid();
-        try {
-            priced(app, one);
+        Admissions two = new Admissions(rest, jdbc, "502", app);
+        String hospital = uid();
+        try {
+            priced(app, one, two);
             // an unpaid booking of today and an unpaid online consultation (no schedule)
             Map<?, ?> booking = book(one, hospital, LocalDate.now());
             Object other = one.consult(Admissions.PATIENT, UserCenterTokens.PATIENT_USER).get("orderId");
             long seat = seat("501", hospital);
+            // a booking made just now, still within its 30 minutes
+            Map<?, ?> fresh = book(two, hospital, LocalDate.now().plusDays(1));
+            long freshSeat = seat("502", hospital);
             jdbc.update("UPDATE inquiry_order SET x_create_time = NOW() - INTERVAL 40 MINUTE WHERE x_id IN (?, ?)", booking.get("orderId"), other);
 
             task.expiredUnpaidOrder();
@@ -108,10 +144,48 @@
             assertEquals(-1, status(String.valueOf(booking.get("orderId"))));
             assertEquals(5, seats(seat));
             assertEquals(6, status(String.valueOf(other)));
-        } finally {
-            one.clean();
+            assertEquals(0, status(String.valueOf(fresh.get("orderId"))));
+            assertEquals(4, seats(freshSeat));
+
+            // the next run gives no seat back a second time
+            task.expiredUnpaidOrder();
+            task.networkOutpatientExpiredUnpaOrder();
+
+            assertEquals(-1, status(String.valueOf(booking.get("orderId"))));
+            assertEquals(5, seats(seat));
+            assertEquals(6, status(String.valueOf(other)));
+            assertEquals(4, seats(freshSeat));
+        } finally {
+            one.clean();
+            two.clean();
             jdbc.update("DELETE FROM inquiry_schedule_record WHERE hospital_id = ?", hospital);
             jdbc.update("DELETE FROM service_merchant_config WHERE app_code = ?", app);
+        }
+    }
+
+    /** A free booking has no payment to wait for: it outlives the 30 minutes and keeps its seat. */
+    @Test
+    void freeBookingOfFortyMinutesKeepsItsSeat() {
+        Admissions one = new Admissions(rest, jdbc, "501");
+        String hospital = uid();
+        try {
+            Map<?, ?> booking = book(one, hospital, LocalDate.now());
+            String orderId = String.valueOf(booking.get("orderId"));
+            long seat = seat("501", hospital);
+            int orderBefore = status(orderId);
+            int admBefore = admStatus(booking.get("admId"));
+            int seatsBefore = seats(seat);
+            jdbc.update("UPDATE inquiry_order SET x_create_time = NOW() - INTERVAL 40 MINUTE WHERE x_id = ?", orderId);
+
+            task.expiredUnpaidOrder();
+            task.networkOutpatientExpiredUnpaOrder();
+
+            assertEquals(orderBefore, status(orderId));
+            assertEquals(admBefore, admStatus(booking.get("admId")));
+            assertEquals(seatsBefore, seats(seat));
+        } finally {
+            one.clean();
+            jdbc.update("DELETE FROM inquiry_schedule_record WHERE hospital_id = ?", hospital);
         }
     }
 
@@ -126,6 +200,7 @@
             Map<?, ?> booking = book(two, hospital, LocalDate.now());
             Admissions.post(rest, "/admission/patientAdmission", Map.of("admId", booking.get("admId")));
             assertEquals(1, admStatus(booking.get("admId")));
+            int ordinaryBefore = admStatus(ordinary);
             // a day passes for both
             jdbc.update("UPDATE inquiry_admission SET end_time = end_time - INTERVAL 1 DAY WHERE x_id IN (?, ?)", ordinary, booking.get("admId"));
             jdbc.update("UPDATE inquiry_order SET schedule_date = schedule_date - INTERVAL 1 DAY WHERE x_id = ?", booking.get("orderId"));
@@ -134,9 +209,38 @@
 
             // 6 = AdmissionStatusEnum.REFUNDED_APPLY
             assertEquals(6, admStatus(booking.get("admId")));
+            assertEquals(ordinaryBefore, admStatus(ordinary));
+
+            // the next run changes neither of them
+            task.updateNetInquiryStatus();
+
+            assertEquals(6, admStatus(booking.get("admId")));
+            assertEquals(ordinaryBefore, admStatus(ordinary));
         } finally {
             one.clean();
             two.clean();
+            jdbc.update("DELETE FROM inquiry_schedule_record WHERE hospital_id = ?", hospital);
+        }
+    }
+
+    /** As long as its day lasts, a checked-in booking keeps waiting for the doctor and keeps its seat. */
+    @Test
+    void checkedInNetworkOutpatientBookingOfTodayKeepsItsSeat() {
+        Admissions one = new Admissions(rest, jdbc, "501");
+        String hospital = uid();
+        try {
+            Map<?, ?> booking = book(one, hospital, LocalDate.now());
+            Admissions.post(rest, "/admission/patientAdmission", Map.of("admId", booking.get("admId")));
+            assertEquals(1, admStatus(booking.get("admId")));
+            long seat = seat("501", hospital);
+            int seatsBefore = seats(seat);
+
+            task.updateNetInquiryStatus();
+
+            assertEquals(1, admStatus(booking.get("admId")));
+            assertEquals(seatsBefore, seats(seat));
+        } finally {
+            one.clean();
             jdbc.update("DELETE FROM inquiry_schedule_record WHERE hospital_id = ?", hospital);
         }
     }
@@ -173,6 +277,11 @@
         return jdbc.queryForObject("SELECT available_count FROM inquiry_schedule_record WHERE id = ?", Integer.class, schedule);
     }
 
+    /** An order of that status, made so many minutes ago. */
+    private void insertOrder(String orderId, int status, int minutesAgo) {
+        jdbc.update("INSERT INTO inquiry_order (x_id, status, x_create_time) VALUES (?, ?, NOW() - INTERVAL ? MINUTE)", orderId, status, minutesAgo);
+    }
+
     private int admStatus(Object admId) {
         return jdbc.queryForObject("SELECT status FROM inquiry_admission WHERE x_id = ?", Integer.class, admId);
     }
